In the slide menu, rows in the DISENABLE state are only partly treated as disabled. Touch clicks are blocked, but the adapter still reports that every item is enabled. A list view that trusts that answer can move the keyboard or trackball selection onto a disabled row without checking it. Such a row also keeps its icon at full brightness while its title and subtitle are dimmed, so it looks half active. A shown row that is not VISIBLE should be disabled throughout: not selectable, not clickable, and fully dimmed.

Right now a shown row that is not VISIBLE is handled as disabled in only two places. isEnabled returns false for it, and getView sets alpha 0.2f on mTitle and mSubContent. Both places test the same thing, getVisibleState() == Aof_MainMenuItem.VISIBLE, but each writes its own copy of the condition. The icon is never given an alpha, so mDrawerIcon stays at whatever alpha the inflated view has, which is probably fully opaque. A disabled row therefore shows faded text next to a bright icon.

The larger gap is that the adapter does not override areAllItemsEnabled, so it keeps BaseAdapter's default of true. ListView uses that answer as a shortcut. When all items claim to be enabled, it probably skips asking isEnabled per row when it looks for a selectable position during keyboard or trackball navigation. The selection can then stop on a dimmed row, and pressing select there can probably reach performItemClick. Both slide menu fragments turn a clicked position into an item key through Aof_GetItemkeyAt and act on that key, so a disabled entry could be triggered from a key press. The isEnabled override alone does not prevent this.

I want a single rule for "enabled" that every consumer uses. I am adding a private isItemEnabled(Aof_MainMenuItem) that returns whether the state equals VISIBLE. isEnabled, a new areAllItemsEnabled override and the dimming in getView all call it, so they cannot drift apart. areAllItemsEnabled walks mShowItemList and returns false as soon as any item fails isItemEnabled, otherwise true. For a menu where every shown row is VISIBLE, the answer stays true, so such lists behave as they do today.

I also considered a flag computed inside UpdateDataSet. The items are held by reference, though, and isEnabled and getView already read each item's live state. A cached flag would go stale if a caller changed an item's state and only invalidated the view without calling UpdateDataSet again. Scanning the list on every call costs little for a menu this short and stays consistent with the other two readers.

For the dimming, I am replacing the two-branch block with one alpha value picked from two named constants, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.2f. I apply it to the title, the subtitle and now the icon. The visible values for text do not change. The old comment says both branches set alpha so that recycled rows do not stay dimmed. That is still the reason, but there are no branches any more, so I am rewording it and adding that the icon is dimmed along with the text. mDrawerIcon.setAlpha(float) resolves to View's float overload, the same call already made on the TextViews. Setting alpha on an icon whose visibility is INVISIBLE has no visible effect, and a recycled row that later shows its icon is rebound with the correct alpha anyway, so I set it unconditionally.

Here is an example. The source list is A VISIBLE, B DISENABLE, C INVISIBLE, so the shown list is A and B, and getCount is 2. Today isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is true, and B is drawn with title and subtitle at 0.2f and icon at full alpha. Afterwards isEnabled gives the same answers, areAllItemsEnabled is false, and B's icon is drawn at 0.2f as well. With A and B both VISIBLE instead, every result, areAllItemsEnabled included, stays exactly as it is now.

Edge cases are simple. An empty shown list makes areAllItemsEnabled return true, which is the vacuous answer and matches the default. Aof_GetItemkeyAt, getItem, getCount and the filtering in UpdateDataSet are untouched, so the positions callers map to keys do not move. The header comment gains a sentence describing the full disabled treatment, because it currently mentions only dimming. ListView may read areAllItemsEnabled only at certain moments, so a state change is probably picked up reliably only after the caller refreshes the adapter. That is the same contract the callers already follow with UpdateDataSet.

A test should build the adapter from a mix of VISIBLE, DISENABLE and INVISIBLE items. It should then assert that areAllItemsEnabled is false while a DISENABLE item is shown and true when only VISIBLE items remain. It should also check that isEnabled still matches per position, and that a row built by getView for a DISENABLE item has its icon alpha equal to its title alpha, at 0.2f.

@@ -4,7 +4,9 @@
  * position-based method indexes into it, so a position means a shown row, not an index in the
  * caller's list. UpdateDataSet does not notify the list view itself. getView inflates a row once,
  * caches its child views in a ViewHolder tag, then binds the title, optional subtitle, dimming and
- * icon from the item.
+ * icon from the item. A shown row whose state is not VISIBLE counts as disabled everywhere: it is
+ * not clickable, areAllItemsEnabled reports false while such a row exists so the list view skips
+ * it when moving the selection, and its title, subtitle and icon are all drawn dimmed.
  */
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
@@ -23,6 +25,10 @@
 
 public class Aof_MainItemAdapter extends BaseAdapter
 {
+	// Alpha for the contents of enabled and disabled rows.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.2f;
+	
 	private ArrayList<Aof_MainMenuItem> mShowItemList = null;
 	private LayoutInflater myInflater;
     private Context mContext;
@@ -73,11 +79,29 @@
 	{
 		// Only VISIBLE rows are clickable, so DISENABLE rows stay in the list but cannot be
 		// selected.
-		Aof_MainMenuItem mItem = mShowItemList.get(position);
-		if(mItem.getVisibleState() == Aof_MainMenuItem.VISIBLE)
-			return true;
-		else
-			return false;
+		return isItemEnabled(mShowItemList.get(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// BaseAdapter answers true here by default, and ListView then moves the keyboard or
+		// trackball selection without asking isEnabled, so it could land on a dimmed row.
+		for(int i=0 ; i<mShowItemList.size() ; i++)
+		{
+			if(!isItemEnabled(mShowItemList.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The one rule for whether a shown row is enabled, shared by isEnabled, areAllItemsEnabled
+	 * and the dimming in getView so they cannot disagree.
+	 */
+	private boolean isItemEnabled(Aof_MainMenuItem item)
+	{
+		return item.getVisibleState() == Aof_MainMenuItem.VISIBLE;
 	}
 	
 	@Override
@@ -128,18 +152,12 @@
 	    	mViewHolder.mSubContent.setText(mMenuItem.getSubContent());
 	    }
 	    
-	    // Both branches set alpha because row views are reused, and a dimmed recycled row would
-	    // otherwise stay dimmed.
-	    if(mMenuItem.getVisibleState() == Aof_MainMenuItem.VISIBLE)
-	    {
-	    	mViewHolder.mTitle.setAlpha(1.0f);
-	    	mViewHolder.mSubContent.setAlpha(1.0f);
-	    }
-	    else
-	    {
-	    	mViewHolder.mTitle.setAlpha(0.2f);
-	    	mViewHolder.mSubContent.setAlpha(0.2f);
-	    }
+	    // Alpha is set on every bind because row views are reused, and a dimmed recycled row would
+	    // otherwise stay dimmed. The icon is dimmed with the text so a disabled row reads as one.
+	    float mAlpha = isItemEnabled(mMenuItem) ? ENABLED_ALPHA : DISABLED_ALPHA;
+	    mViewHolder.mTitle.setAlpha(mAlpha);
+	    mViewHolder.mSubContent.setAlpha(mAlpha);
+	    mViewHolder.mDrawerIcon.setAlpha(mAlpha);
 	    
 	    if(mMenuItem.toShowIcon())
 	    {
